The escalation page handlers each spell out the same closing steps by hand: read the rule names, set the submit URL, title, mode and button text, then go to the shared page. The add-mode version appears four times and the modify-mode version twice, so any change to what the page needs has to be repeated in every handler, and a missed copy leaves the form half set up. Please have each mode's page setup described in one place. What the page receives must stay exactly as it is today, including the different submit URL used after a status change.

Every handler here finishes the same way. It calls adminUtil.listPollNames(), stores the result as polNames, sets url, esctitle, eName and escbutton, and returns the ViewEscalations forward. The shared form depends on that whole set, because those attributes tell it where to post, what heading and button to show, and which mode it is in. The set is effectively a contract between this class and one page, yet it is written out six times.

The six copies fall into two families. Viewing, adding, deleting and changing status all finish with eName set to "add" and the add title and button text. Modifying and editing finish with eName set to "modify", the modify title and button text, and one extra attribute, rName, holding the filtered rule name. Within a family the copies differ only in trivia such as a local called reqPolNames1 instead of reqPolNames, with one exception that matters.

That exception is the url after a status change. The other three add-mode endings use "/addesc.do?method=addEscalations", but the status handler uses "/enableesc.do?method=enableEscalations&ruleName=" followed by the encoded request value, while still declaring add mode. It looks odd for an add form, and I can imagine someone wanting to revisit it. It is what the page gets today, though, and this work is about duplication, so I keep it and make the difference explicit.

The cost of the present shape is drift. If the page needs one more attribute, or a title key changes, someone must find every ending and treat each alike. A missed one does not fail at compile time; it simply renders a form with a missing or stale value after, say, a delete but not after an add. Since all the attributes are loose string keys on the request, nothing else would catch the mismatch.

I want one method per mode and one method beneath them for what both modes share. forwardToAddForm supplies the add mode, title and button and takes the url from its caller. forwardToModifyForm takes the rule name and derives both the url and rName from it. Both hand over to forwardToEscalationPage, which reads the names, sets the five common attributes and returns the forward. Each handler then ends in a single return statement that says which form it opens.

Passing the url into the add method is the deliberate part. The alternative is to fix the add url inside and let the status handler overwrite it, but the forward is returned from the same call, so that would need a second step and would hide the one real difference. As a parameter, the difference sits at the call site where a reader of the status handler sees it. The price is that the plain add url still appears at three call sites, which I find acceptable.

For modify mode there is no such variation. Both endings build the url from the same path and the same encodeParam(ruleName), and both filter ruleName for rName. So the method takes just the rule name, and the note about encoding for the query string versus filtering for the page moves there with it. That note currently sits in only one of the two copies, so the reason for the two treatments is now next to the only code that applies them.

I considered a single method with a mode flag, branching on "add" or "modify" inside. It would be shorter by a few lines, but callers would pass a rule name that means nothing in add mode, or a url that modify mode ignores. I also considered moving the page setup into navigationLinks, which is already a shared step that takes the request. That method builds the breadcrumb, and it is public, so widening what it does could surprise another caller. Separate private methods avoid both problems.

Timing of the name list is the main thing to protect. The add handler's comment says the list is read after the change so that a new rule already appears, and the status handler's comment says its later read replaces the one made at the start. Because the new methods are called only in the final return, the read still happens after the work of each handler. I leave both comments in place since they remain true, and I leave the early read in the status handler alone.

Some order inside the endings does shift. Today the names are read first, and the url and the bundle strings are worked out afterwards; with the new methods, the url and the two strings are computed as arguments before the names are read. On a normal request nothing can tell the difference, as every attribute is in place before the forward is returned. Only if a text key were absent would fewer attributes have been set at the moment of the exception, and the same exception still leaves the handler.

Taking a modify request for a rule named "Disk & CPU" as an example, the present lines set url to "/modesc.do?method=modifyEscalations&ruleName=Disk+%26+CPU", assuming encodeParam does the usual form encoding, which it probably does, and rName to "Disk &amp; CPU", with eName "modify". The new method evaluates the same two expressions on the same ruleName, so the page receives the same three values. The edit handler reaches the identical result through the same call rather than through a parallel copy.

For a status change with the request value "Disk_Rule_true", the present lines give the url "/enableesc.do?method=enableEscalations&ruleName=Disk_Rule_true" and eName "add", since underscores are not altered by encoding. The new call passes exactly that string as the url and the add method fills in the rest, so nothing moves. A delete, by contrast, passes "/addesc.do?method=addEscalations" and gets the same title and button. Those two cases together show why the url has to be a parameter.

On signatures, the modify method calls encodeParam, whose checked UnsupportedEncodingException has to be declared; its callers already declare Exception, so nothing ripples out. The new methods are private and none has the four-argument shape of the handlers, so they should not be reachable through the method request parameter. The resource bundle is passed in rather than fetched again, which keeps the locale handling where each handler already does it.

A test should pin the request attributes per handler rather than the methods themselves. For each of the six endings I would check url, eName, esctitle, escbutton, polNames and the ViewEscalations forward, plus rName for the two modify-mode ones, and that rName is not set in add mode. I would use a rule name containing a space and an ampersand for modify and edit, and assert the enableesc url after a status change, because that is the value a later tidy-up is most likely to flatten by mistake.

@@ -84,13 +84,7 @@
 		// Sets request attributes from the mail-server lookup, so the page can reflect whether
 		// mail settings exist.
 		adminUtil.checkIfMailServerPresent(request);
-		ArrayList reqPolNames = adminUtil.listPollNames();
-		request.setAttribute("polNames",reqPolNames);
-		request.setAttribute("url","/addesc.do?method=addEscalations");
-		request.setAttribute("esctitle",bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.title"));
-		request.setAttribute("eName","add");
-		request.setAttribute("escbutton",bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.addrule"));
-		return aMapping.findForward("ViewEscalations");
+		return forwardToAddForm(aMapping, request, bundle, "/addesc.do?method=addEscalations");
 	}
 	
 	/**
@@ -205,13 +199,7 @@
 		}
 		
 		// The name list is read after the change, so a rule added here already appears in it.
-		ArrayList reqPolNames = adminUtil.listPollNames();
-		request.setAttribute("polNames",reqPolNames); 
-		request.setAttribute("url","/addesc.do?method=addEscalations");
-		request.setAttribute("esctitle",bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.title"));
-		request.setAttribute("eName","add");
-		request.setAttribute("escbutton",bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.addrule"));
-		return aMapping.findForward("ViewEscalations");
+		return forwardToAddForm(aMapping, request, bundle, "/addesc.do?method=addEscalations");
 		
 		
 	}
@@ -263,13 +251,7 @@
 		}
 		
 		
-		ArrayList reqPolNames = adminUtil.listPollNames();
-		request.setAttribute("polNames",reqPolNames); 
-		request.setAttribute("url","/addesc.do?method=addEscalations");
-		request.setAttribute("esctitle",bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.title"));
-		request.setAttribute("eName","add");
-		request.setAttribute("escbutton",bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.addrule"));
-		return aMapping.findForward("ViewEscalations");
+		return forwardToAddForm(aMapping, request, bundle, "/addesc.do?method=addEscalations");
 		
 	}
 	
@@ -374,17 +356,7 @@
 			else
 				out.finest("Rule is not present");
 		 }
-			ArrayList reqPolNames = adminUtil.listPollNames();
-			request.setAttribute("polNames",reqPolNames);
-			// The rule name is URL-encoded here for the query string and HTML-filtered for rName,
-			// so names containing characters like '&' or spaces keep both the link and the page
-			// intact.
-			request.setAttribute("url","/modesc.do?method=modifyEscalations&ruleName="+encodeParam(ruleName));
-			request.setAttribute("esctitle",bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.modifyrule.title"));
-			request.setAttribute("eName","modify");
-			request.setAttribute("rName",ResponseUtils.filter(ruleName));
-			request.setAttribute("escbutton",bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.modifyrule"));
-			return aMapping.findForward("ViewEscalations");
+			return forwardToModifyForm(aMapping, request, bundle, ruleName);
 	}
 	
 	
@@ -463,14 +435,7 @@
 			else
 				out.finest("Rule is not present");
 		 }
-			ArrayList reqPolNames = adminUtil.listPollNames();
-			request.setAttribute("polNames",reqPolNames);
-			request.setAttribute("url","/modesc.do?method=modifyEscalations&ruleName="+encodeParam(ruleName));
-			request.setAttribute("esctitle",bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.modifyrule.title"));
-			request.setAttribute("eName","modify");
-			request.setAttribute("rName",ResponseUtils.filter(ruleName));
-			request.setAttribute("escbutton",bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.modifyrule"));
-			return aMapping.findForward("ViewEscalations");
+			return forwardToModifyForm(aMapping, request, bundle, ruleName);
 	}
 	
 	/**
@@ -528,15 +493,49 @@
 		
 		// Reads the names again after the status change; the list read at the start of this method
 		// is overwritten by this one.
-		ArrayList reqPolNames1 = adminUtil.listPollNames();
-		request.setAttribute("polNames",reqPolNames1);
-		request.setAttribute("url","/enableesc.do?method=enableEscalations&ruleName="+encodeParam(reqpolName));
-		request.setAttribute("esctitle",bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.title"));
-		request.setAttribute("eName","add");
-		request.setAttribute("escbutton",bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.addrule"));
-		
+		return forwardToAddForm(aMapping, request, bundle, "/enableesc.do?method=enableEscalations&ruleName="+encodeParam(reqpolName));
+	
+	}
+	
+	/**
+	 * Opens the shared page in add mode. The submit URL is a parameter because enableEscalations
+	 * posts back to its own path, while the other add-mode handlers post to addEscalations.
+	 */
+	private ActionForward forwardToAddForm(ActionMapping aMapping, HttpServletRequest request, ResourceBundle bundle, String url)
+	{
+		return forwardToEscalationPage(aMapping, request, url, "add",
+				bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.title"),
+				bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.addrule"));
+	}
+	
+	/**
+	 * Opens the shared page in modify mode for the given rule, with the submit URL pointing at
+	 * modifyEscalations for that same rule.
+	 */
+	private ActionForward forwardToModifyForm(ActionMapping aMapping, HttpServletRequest request, ResourceBundle bundle, String ruleName) throws UnsupportedEncodingException
+	{
+		// The rule name is URL-encoded for the query string and HTML-filtered for rName, so names
+		// containing characters like '&' or spaces keep both the link and the page intact.
+		request.setAttribute("rName",ResponseUtils.filter(ruleName));
+		return forwardToEscalationPage(aMapping, request,
+				"/modesc.do?method=modifyEscalations&ruleName="+encodeParam(ruleName), "modify",
+				bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.modifyrule.title"),
+				bundle.getString("opstor.admin.alarmreporting.escalatealarmspage.addruleform.modifyrule"));
+	}
+	
+	/**
+	 * Sets the attributes the shared page needs in either mode and returns its forward. The rule
+	 * names are read here, so handlers must call this only after they have made their change.
+	 */
+	private ActionForward forwardToEscalationPage(ActionMapping aMapping, HttpServletRequest request, String url, String eName, String title, String button)
+	{
+		ArrayList reqPolNames = adminUtil.listPollNames();
+		request.setAttribute("polNames",reqPolNames);
+		request.setAttribute("url",url);
+		request.setAttribute("esctitle",title);
+		request.setAttribute("eName",eName);
+		request.setAttribute("escbutton",button);
 		return aMapping.findForward("ViewEscalations");
-	
 	}
 
 
